In the in-home settings, a single tap on the remove button immediately sends the request to give up the automatic primary status. An accidental tap therefore does the same as a deliberate one.

Ask the user to confirm first. The question should show the current status sentence and what removal means, and it should offer both a way to go ahead and a way to cancel. Only going ahead may request the removal; cancelling or dismissing must leave everything as it is. An open question should survive rotation, and it should disappear if the remove section no longer applies.

The remove button is the one control in this section that changes something for the user. Its onClick calls model.executeAction with InHomeAction.RemoveAutomaticPrimary directly, so the tap and the request are the same event. Nothing in that handler lets the user reconsider. I cannot tell from these lines how hard the removal is to reverse, but giving up a primary status is probably not something a user wants to do by brushing the screen.

The section is drawn only when state equals InHomeState.AUTOMATIC_NOT_PRIMARY, and the new step belongs to that section alone. I therefore want a question between the tap and the action, with the rest of the screen left as it is. The view model keeps its present contract: it still receives RemoveAutomaticPrimary, only later and only after a second, deliberate tap.

One alternative is to let the view model own the question, with a new action for the first tap and a new state for the open question. That would fit the header comment, which says the screen keeps no state of its own. However, it would widen InHomeState and InHomeAction for something that is purely presentation, and other code probably branches on both types. A Boolean held next to the button is enough, and the view model never has to know that a question was asked.

Another alternative is to swap the button in place for a confirm and a cancel button. The difficulty is that a quick double tap could then land on the confirm button at the same spot, which is exactly the accident I want to prevent. A dialog opens in its own window, and a tap outside it dismisses it, so the safe outcome is the easy one. The AlertDialog composable also handles the system back button through onDismissRequest, which an inline variant would have to do by hand.

The flag is called confirmRemoval, and I declare it inside the if block for AUTOMATIC_NOT_PRIMARY instead of at the top of the screen. The position matters. If the view model moves to another state while the question is open, the whole block leaves the composition, and both the dialog and the flag go with it. If the flag lived at screen level, it would stay true while the section was hidden, and the dialog would reopen unasked as soon as the section returned.

I use rememberSaveable and not remember, because a rotation normally recreates the activity, and a plain remember would silently close the question. A Boolean in a mutableStateOf can be saved without a custom Saver. A restored value is only read when the block enters the composition, so this should also hold if the view model briefly reports another state after recreation. Whether the value really comes back depends on the host view saving its state, which is the usual case but still has to be checked on a device.

A concrete run shows the difference. With state equal to AUTOMATIC_NOT_PRIMARY, one tap on the button today sends one RemoveAutomaticPrimary. With the new handler, the same tap only changes confirmRemoval from false to true and sends zero actions. A tap on the confirm button then sets confirmRemoval back to false and sends exactly one RemoveAutomaticPrimary.

The second run is the accidental tap. Today it ends in the same single RemoveAutomaticPrimary, because the handler cannot tell the two situations apart. With the dialog, the user taps cancel, presses back or taps outside, and each of these runs onDismiss. That sets confirmRemoval to false, the total number of actions sent stays at zero, and the section is still there to be used later.

In onConfirm I close the dialog before I call executeAction. If the removal succeeds, the state probably changes and the section disappears anyway. If it fails or takes a while, the state may stay at AUTOMATIC_NOT_PRIMARY, and a dialog that waited for the state change would remain open and invite a second tap. Closing first avoids that, and the user can still start again from the button.

The question should say what it is about. I pass messageFinal into the dialog as currentPrimary, because it is the status sentence that the header comment describes, and it should tell the user which primary is concerned. Below it comes the removal description. If the view model delivers a new message while the dialog is open, the screen recomposes and the dialog shows the fresh sentence, so it never asks about an outdated primary.

For the wording I stay with resources that already exist. The title, description and button label use the SettingsInHomeRemovePrimary strings, so the confirm button carries the same label as the button that opened the dialog. For cancel I use android.R.string.cancel, which the platform supplies in its own translations. That way no new string has to be translated before this can ship.

Colours need some care. The screen takes its text colours from theme attributes such as foregroundPrimary, but AlertDialog paints its own background from MaterialTheme. If I combined the two, light text could end up on a light surface. I therefore leave color out of the dialog's text styles, so the texts inherit the content colour that the dialog pairs with its background. Font sizes and families still come from the same attribute helpers. How well the dialog matches the rest of the app is worth a look on a device.

Several comments stop being true and have to follow. The header says that remove taps go to the view model and that the screen keeps no state beyond what it collects; both statements need correcting. The comment above the button says that its click asks the view model to remove the status, whereas the click now only opens the question. I also mention the flag in the KDoc of InHomeSettingsScreen. Its signature stays the same, so whoever hosts the screen has nothing to adapt.

A Compose UI test should use a fake or recording view model with the state at AUTOMATIC_NOT_PRIMARY. It should check that tapping the button shows the dialog and sends no action, that confirming sends RemoveAutomaticPrimary exactly once and closes the dialog, and that cancelling sends nothing. A further case should open the dialog, move the state away and back again, and check that the dialog is gone both times. StateRestorationTester can cover the saved flag. Because the button and the confirm button share a label, the test has to match the second one within the dialog.

@@ -2,8 +2,9 @@
  * A Compose screen for the in-home settings. It collects a message and a state from the view model
  * and builds a status sentence whose wording depends on the state. It lays out a header with a
  * back arrow, that sentence, and fixed help texts. A remove-primary section appears only in the
- * AUTOMATIC_NOT_PRIMARY state. Back and remove taps are sent to the view model as actions, so the
- * screen keeps no state of its own beyond what it collects.
+ * AUTOMATIC_NOT_PRIMARY state. Back taps are sent to the view model as actions at once. A remove
+ * tap opens a confirmation dialog first, and only the confirmed removal is sent. Whether that
+ * dialog is open is the only state the screen keeps beyond what it collects.
  */
 package unnamed
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,7 +40,8 @@
 
 /**
  * It recomposes whenever either collected value changes, which recomputes the sentence and the
- * widths below.
+ * widths below. Opening or closing the removal confirmation also recomposes it, but that flag is
+ * local to the remove-primary section and is never reported to the view model.
  */
 @Composable
 internal fun InHomeSettingsScreen(model: InHomeViewModel) {
@@ -168,6 +175,10 @@
 
         // Allows the user to remove the primary status
         if (state == InHomeState.AUTOMATIC_NOT_PRIMARY) {
+            // Whether the removal confirmation is open. It is declared inside this section, so it
+            // is forgotten when the state changes and the section goes away. It is saveable, so an
+            // open confirmation survives a rotation.
+            var confirmRemoval by rememberSaveable { mutableStateOf(false) }
 
             // Remove primary button title
             Text(
@@ -197,20 +208,110 @@
                 )
             )
 
-            // This button is shown only together with the texts above. Its click asks the view
-            // model to remove the automatic primary status.
+            // This button is shown only together with the texts above. Its click only opens the
+            // confirmation below; the view model is not asked to remove the automatic primary
+            // status until the user confirms.
             PrimaryActionButton(
                 label = stringResource(id = R.string.SettingsInHomeRemovePrimaryButton),
                 modifier = Modifier
                     .padding(top = 24.dp),
                 fontSize = textUnitAttributeResource(R.attr.textSizeP2),
                 fontFamily = fontFamilyAttributeResource(R.attr.fontMedium),
-                onClick = {
-                    model.executeAction(
-                        InHomeAction.RemoveAutomaticPrimary
-                    )
-                }
-            )
+                onClick = { confirmRemoval = true }
+            )
+
+            // Confirmation for the button above
+            if (confirmRemoval) {
+                RemovePrimaryDialog(
+                    currentPrimary = messageFinal,
+                    onConfirm = {
+                        // Close first, so the dialog does not stay open if the state is slow to
+                        // change or does not change at all.
+                        confirmRemoval = false
+                        model.executeAction(
+                            InHomeAction.RemoveAutomaticPrimary
+                        )
+                    },
+                    onDismiss = { confirmRemoval = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks the user to confirm that the automatic primary status should be removed.
+ *
+ * The texts set no color of their own. The dialog draws its own background, so they inherit the
+ * content color that belongs to it.
+ *
+ * @param currentPrimary the status sentence of the screen, shown so the user sees what is removed
+ * @param onConfirm called when the user goes ahead with the removal
+ * @param onDismiss called when the user cancels, presses back or taps outside the dialog
+ */
+@Composable
+private fun RemovePrimaryDialog(
+    currentPrimary: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(id = R.string.SettingsInHomeRemovePrimaryTitle),
+                style = TextStyle(
+                    fontSize = textUnitAttributeResource(R.attr.textSizeH3),
+                    fontFamily = fontFamilyAttributeResource(R.attr.fontMedium),
+                    textAlign = TextAlign.Start
+                )
+            )
+        },
+        text = {
+            Column {
+                // Current status sentence
+                Text(
+                    text = currentPrimary,
+                    style = TextStyle(
+                        fontSize = textUnitAttributeResource(R.attr.textSizeP2),
+                        fontFamily = fontFamilyAttributeResource(R.attr.fontMedium),
+                        textAlign = TextAlign.Start
+                    )
+                )
+
+                // What the removal means
+                Text(
+                    modifier = Modifier
+                        .padding(top = 8.dp),
+                    text = stringResource(id = R.string.SettingsInHomeRemovePrimaryDescription),
+                    style = TextStyle(
+                        fontSize = textUnitAttributeResource(R.attr.textSizeP2),
+                        fontFamily = fontFamilyAttributeResource(R.attr.fontRegular),
+                        textAlign = TextAlign.Start
+                    )
+                )
+            }
+        },
+        confirmButton = {
+            PrimaryActionButton(
+                label = stringResource(id = R.string.SettingsInHomeRemovePrimaryButton),
+                modifier = Modifier
+                    .padding(start = 8.dp),
+                fontSize = textUnitAttributeResource(R.attr.textSizeP2),
+                fontFamily = fontFamilyAttributeResource(R.attr.fontMedium),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    style = TextStyle(
+                        fontSize = textUnitAttributeResource(R.attr.textSizeP2),
+                        fontFamily = fontFamilyAttributeResource(R.attr.fontMedium)
+                    )
+                )
+            }
+        }
+    )
+}
